Hiding or adding several apps in one go gives the caller no answer. If the database refuses some of them, nothing says which ones stayed where they were. Worse, listeners hear about the batch only when its last app goes through, so if that one fails, screens keep showing the old lists although earlier apps have moved. Both batch operations should hand back the apps that were not moved, in the order given, and should tell listeners once, after the whole batch, whenever at least one app moved. Existing calls must keep working.

The two batch methods, addAllToShowList and addAllToAddedList, have the same shape. Each walks the given list by index and passes the expression i == size - 1 as the notify flag, so only the last item is allowed to fire callbacks. Both return void. The intention is clear and sensible: one notification for a batch instead of one per app.

The flaw is that the flag belongs to an item, not to the batch. In addToShowListWithNotify everything that follows the delete sits under if (isDeleted), and the comment there says a failed delete leaves the lists alone. In addToAddedListWithNotify a result of -1 returns false straight away. So when the last item fails, the one call that was allowed to notify never gets that far, and the moves made by earlier items go unannounced.

The second gap is that the boolean each single-item call returns is dropped inside the loop. The information about which app was refused exists at that point and is lost. AddMoreAppsAdapter calls addAllToShowList(removeList) as a plain statement, and today it could not learn about a refusal even if it wanted to.

Take a hide batch of three apps A, B and C where deleting C's row fails. Today A and B are handled with the flag false, C is handled with the flag true but returns false, and no listener is told; the caller gets nothing back. With the new lines all three run with the flag false, the collected list is [C], its size 1 is less than 3, so onAddToShowAppListUpdate fires once on every listener and [C] is returned.

If instead A fails while B and C succeed, listeners are told today, because C is last, but the caller still cannot tell that A stayed put. The new lines notify once and return [A]. If all three fail, the comparison is 3 < 3, so nobody is notified, which is right since nothing moved, and the whole batch comes back.

I return the refused items rather than a count or a boolean. A count tells a screen that something went wrong but not which entry to restore or retry, and a boolean says even less. The caller already holds the full batch, so the refused items are the part it lacks, and an empty list reads naturally as full success. Moving from void to a return value leaves statement calls compiling as they are; it only needs callers to be rebuilt along with this class.

Another option is to keep the flag and work out which item will be last to succeed, but that cannot be known before the database answers. Notifying per item would cure the stale screens and throw away the single notification that both methods aim for. Passing false for every item and deciding after the loop is the simple way. It does shift the moment slightly: listeners hear once every item is completely processed, not from within the last one, which if anything gives them a more settled state to read. The single-item methods keep their behaviour; I only extend the comments at their failure points, because the batch methods now depend on false meaning that nothing moved.

The loop itself is identical for both directions, so I put it in one private helper, collectUnmovedItems, which takes the move as a Predicate. That needs the java.util.function.Predicate import. I keep the walk by index on purpose. Moving an item changes the live added and unadded lists, and a caller might pass one of them. With a one-element live list, the present index loop finishes cleanly, whereas an iterator over an ordinary ArrayList would fail on its next step after the removal. The helper fixes the size before the first move for the same reason, and each batch method also reads the size beforehand, since comparing against a list that may have shrunk would give the wrong answer.

Null and empty batches still do nothing and now return a fresh empty list, so callers never need a null check on the result. A null entry inside a hide batch is probably refused by the single-item method and would then come back as a null element; I leave that as it is, but it is worth checking before any screen reads names from the result. The callbacks for the add direction remain the same two, in the same order: all onAddToShowAppListUpdate calls, then all onUnAddToShowAppListUpdate calls.

A test should use a counting callback and a database stand-in that refuses chosen items. It should pin four cases for each direction: the last item refused, the first item refused, every item refused, and none refused. The expected number of notifications per callback is one, one, zero and one, and the returned list should hold exactly the refused items in the order given. A one-element batch that is the live source list itself deserves a case too, because that is what the index walk and the early size protect.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import media.MediaWhiteAppManager;
 
@@ -182,16 +183,20 @@
     }
 
     /**
-     * Only the last item is passed isNotify true, so listeners are told at most once per batch.
-     */
-    public void addAllToShowList(List<AppItem> appItemList) {
+     * Returns the items that could not be moved, in the order given. Listeners are told once, after
+     * the whole batch, and only if at least one item moved.
+     */
+    public List<AppItem> addAllToShowList(List<AppItem> appItemList) {
         if (appItemList == null || appItemList.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
         int size = appItemList.size();
-        for (int i = 0; i < size; i++) {
-            addToShowListWithNotify(appItemList.get(i), i == size - 1);
-        }
+        List<AppItem> unmovedItems = collectUnmovedItems(appItemList,
+                appItem -> addToShowListWithNotify(appItem, false));
+        if (unmovedItems.size() < size) {
+            mCallBacks.forEach(OnDataBaseChangeCallBack::onAddToShowAppListUpdate);
+        }
+        return unmovedItems;
     }
 
     public boolean addToShowList(AppItem appItem) {
@@ -207,7 +212,8 @@
             return false;
         }
         // Memory and preferences change only when the delete succeeds. A failed delete leaves the
-        // lists alone and returns false.
+        // lists alone, tells no listener and returns false. addAllToShowList relies on this to
+        // report the item as not moved.
         boolean isDeleted = AppDataBaseManager.deleteItem(mContext, appItem);
         if (isDeleted) {
             GaldeRaSupportAppManager.getInstance().removeAppItemFromList(appItem, getAddedList());
@@ -568,7 +574,8 @@
 
         long addItemResult = AppDataBaseManager.addItem(GaldeRaManager.getAppContext(), appItem);
         // A result of -1 from the insert means failure. The method then returns false before any
-        // list or preference changes.
+        // list or preference changes and before any callback fires. addAllToAddedList relies on
+        // this to report the item as not moved.
         if (addItemResult == -1) {
             return false;
         }
@@ -595,16 +602,38 @@
     }
 
     /**
-     * Only the last item is passed true, so the list callbacks fire once per batch.
-     */
-    public void addAllToAddedList(List<AppItem> appItemList) {
+     * Returns the items that could not be moved, in the order given. The two list callbacks fire
+     * once, after the whole batch, and only if at least one item moved.
+     */
+    public List<AppItem> addAllToAddedList(List<AppItem> appItemList) {
         if (appItemList == null || appItemList.isEmpty()) {
-            return;
-        }
+            return new ArrayList<>();
+        }
+        int size = appItemList.size();
+        List<AppItem> unmovedItems = collectUnmovedItems(appItemList,
+                appItem -> addToAddedListWithNotify(appItem, false));
+        if (unmovedItems.size() < size) {
+            mCallBacks.forEach(OnDataBaseChangeCallBack::onAddToShowAppListUpdate);
+            mCallBacks.forEach(OnDataBaseChangeCallBack::onUnAddToShowAppListUpdate);
+        }
+        return unmovedItems;
+    }
+
+    /**
+     * Runs moveAction on every item and returns those for which it gave false.
+     */
+    private List<AppItem> collectUnmovedItems(List<AppItem> appItemList, Predicate<AppItem> moveAction) {
+        List<AppItem> unmovedItems = new ArrayList<>();
+        // Walks by index with the size fixed up front, because a move may shrink the list passed in
+        // when it is one of the live lists.
         int size = appItemList.size();
         for (int i = 0; i < size; i++) {
-            addToAddedListWithNotify(appItemList.get(i), i == size - 1);
-        }
+            AppItem appItem = appItemList.get(i);
+            if (!moveAction.test(appItem)) {
+                unmovedItems.add(appItem);
+            }
+        }
+        return unmovedItems;
     }
 
     public void removeFromUnshowPrefs(AppItem appItem) {
